If copying the bundled catalog fails partway, for example because storage fills up, a truncated catalog file stays in the storage directory. Both streams are also left open on every path. A later launch can then find a catalog file that looks present but is cut short. A failed copy should leave no partial catalog behind, and the asset and file handles should always be released.

Today doInBackground opens the asset stream and a FileOutputStream on the target file, hands both to FileUtils.copy and, if no IOException escapes, calls saveVersion and returns true. Neither stream is ever closed in this method. When an IOException is thrown, the catch block only logs it and the method returns false. The FileOutputStream has already truncated the target and may have written part of the catalog, so that partial file stays on disk. The comment rightly notes that the stored version is left unchanged. The catalog file itself is not, though, and code that later looks for the file by name will probably find it and try to read a truncated catalog.

I want the failure path to undo what it started. Once the output stream has been opened, any later IOException means the target's earlier contents are already gone. The right state is then "no file": close the output stream and delete the target. Before the output stream exists, a failure must not touch the target. If opening the asset or creating the FileOutputStream fails, an older catalog that is already there should survive. So I delete only when out is non-null, and I assign out only after the stream has been created. The input stream is closed in a finally block, so it is released on success and on failure alike.

On the success path I close out explicitly before saveVersion and set it to null. A FileOutputStream can report a write error at close. Closing it first means that error also counts as a failed copy, gets the same cleanup and does not record a version. FileUtils.copy may already close its streams; I have not checked. Closing a FileOutputStream or an asset stream a second time is harmless, so this is safe either way. Close errors during cleanup are ignored because the original exception has already been logged.

Take an example where the asset opens and the copy throws after some of the data has been written. Under the present lines, the method returns false, a partial catalog file remains, and both streams stay open until finalization. Under the new lines, the method still returns false and still shows the failure dialog in onPostExecute. The output stream is closed, the partial file is deleted, and the asset stream is closed. In a second case, the destination cannot be opened because mkdirs failed. Today and after the change the method returns false. Any existing file is untouched, because out was never assigned. On success the result is the same as now: the file is complete, the version is saved and true is returned.

I also extend the class comment to say that a failed copy leaves no partial catalog behind. A test should cover three cases. First, make the copy throw midway and assert that the target file does not exist and no version was stored. Second, make opening the output fail with a pre-existing target and assert the target is unchanged. Third, check that a normal run still produces the full file and the version entry.

@@ -27,7 +27,8 @@
 
 /**
  * Copies the bundled catalog into storage, records its version, then runs the action on success or
- * shows the catalog-failed dialog on failure.
+ * shows the catalog-failed dialog on failure. A copy that fails after the target file was opened
+ * deletes that file, so no partial catalog is left behind.
  */
 public class CopyCatalog extends AsyncTask<Void, Void, Boolean> {
     private Activity activity;
@@ -45,6 +46,9 @@
     }
 
     protected Boolean doInBackground(Void... unused) {
+        File target = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
             final String catalogFileName = FileUtils.getCatalogResource("ru").fileName;
             final String catalogTargetFileName = FileUtils.getCatalogResource(activity).fileName;
@@ -55,16 +59,33 @@
             destDir.mkdirs();
 
 
-            final InputStream in = activity.getAssets().open(catalogFileName);
-            final FileOutputStream out = new FileOutputStream(new File(destDir, catalogTargetFileName));
+            in = activity.getAssets().open(catalogFileName);
+            target = new File(destDir, catalogTargetFileName);
+            out = new FileOutputStream(target);
             FileUtils.copy(in , out);
-            // The version is stored only after the copy returns without an IOException, so a
-            // failed copy leaves the stored version unchanged.
+            out.close();
+            out = null;
+            // The version is stored only after the copy and close return without an IOException,
+            // so a failed copy leaves the stored version unchanged.
             saveVersion();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             L.e("Error copying catalog on first launch", e);
+            if (out != null) {
+                // The target was already truncated, so a partial catalog must not stay behind.
+                try {
+                    out.close();
+                } catch (IOException ignored) {}
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+            }
         }
 
         return false;
